The account card prints the account number in its header as plain text. People often need that number to pass it on, but tapping it does nothing, and the screen that shows the card has no way to react to such a tap. Let a screen choose to receive taps on the account number, along with the number itself, so it can copy or share it. When the tap is available it should be visible in the header and make sense to a screen reader. Screens that do not ask for this must keep exactly the card they have today.

The header row that shows the account number is display only. It is a Row whose modifier is `Modifier.wrapContentHeight()` plus padding, holding the localised label and then a Text with `item.accountNumber`. Nothing in that row handles input, and the parameter list, which ends at `onCardClick`, offers no callback for it. A screen that wants to let the user copy or share the number would have to draw the number a second time somewhere else, although the card already has it in the obvious place.

The KDoc settles the shape of the solution: the card is stateless and reports clicks through callbacks. I could write to the clipboard from inside the card, but then the card would own a side effect, and probably a confirmation message too, and a screen that prefers a share sheet would be stuck. So I report the tap and leave the action to the screen. The callback takes the number as a String. That saves the caller from capturing the item only to get back the text the user tapped, and it guarantees that what is reported is what is shown.

Both new parameters come last and default to null, so calls by name or by position keep their meaning. The one call style this affects is a trailing lambda standing in for `onCardClick`: the final parameter is now a nullable String, so such a call would fail to compile rather than quietly bind the lambda to something else. With this many callbacks in a row, callers probably name their arguments, but it is worth checking before merging.

The click goes on the whole row, not only on the digits. The digits are set in `labelMedium`, which makes a thin target, while the row also includes the label and its top and bottom padding. The order of modifiers matters here: `clickable` comes before `wrapContentHeight` and `padding`, so the padding falls inside the touch area. Were it after the padding, the target would shrink to the height of the text. It also means the label and the number are read out as one control, which suits a screen reader better than a bare number.

The card does not know whether the tap copies, shares or opens something, so it cannot name the action itself. That is why there is an optional `accountNumberClickLabel`, handed to `onClickLabel`, next to the button role. If the screen leaves it null, the row is still announced as a button, only without a specific action. For sighted users the number is underlined while the callback is present; otherwise nothing would tell a tappable number from a plain one. I keep the colour and text style as they are, so the header does not change its look beyond that line.

The click lambda is remembered with both the account number and the callback as keys. The number has to be a key because the lambda reads it: if a card is recomposed with another account under the same callback, a lambda keyed on the callback alone would go on reporting the earlier number. The `remember` call sits inside the non-null branch, which Compose allows, and it means a card without the callback allocates nothing for it.

Take an item whose `accountNumber` is "1234567890". Today a tap on the row has no effect whatever the caller passes. With `onAccountNumberClick` supplied, the number is underlined and a tap calls it once with "1234567890". With the callback omitted, the row modifier starts from the plain `Modifier`, so the chain is the same `wrapContentHeight` and padding as now, and `textDecoration` is null, which is the default for Text. A label passed without a callback is ignored, and the KDoc says so.

A Compose test should pin down four things. Without the callback, the number node has no click action. With it, a click on the row delivers exactly the displayed number. After recomposition with a second item and the same callback instance, a click delivers the second number, which guards the `remember` keys. Finally, the supplied label appears as the label of the click action in the semantics tree.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -151,6 +153,11 @@
      * The card is stateless: it only reads its parameters and reports clicks through the
      * callbacks. The cards list decides whether the card button appears, and balances supplies the
      * amount keyed by account number.
+     *
+     * onAccountNumberClick is optional. When given, the account-number row in the header becomes
+     * tappable, the number is underlined, and each tap reports item.accountNumber; what happens
+     * with the number is up to the caller. accountNumberClickLabel describes that action to
+     * accessibility services and is ignored without the callback.
      */
     @Composable
     fun AccountCard(
@@ -165,7 +172,9 @@
         onActionClick: () -> Unit,
         onTogglePrice: () -> Unit,
         onDepositClick: () -> Unit,
-        onCardClick: () -> Unit
+        onCardClick: () -> Unit,
+        onAccountNumberClick: ((String) -> Unit)? = null,
+        accountNumberClickLabel: String? = null
     ) {
         TextUtils.indexOf("", "", 0, 0)
         AudioTrack.getMinVolume()
@@ -261,9 +270,25 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // Shows the localised account-number label and then item.accountNumber with
-                    // 4dp between them.
+                    // 4dp between them. The row takes clicks only when onAccountNumberClick is
+                    // given. clickable comes before the padding, so the padding is part of the
+                    // touch area.
+                    val numberRowModifier = if (onAccountNumberClick != null) {
+                        // Keyed on the number too, so a card reused for another account never
+                        // reports the previous one.
+                        val numberClick = remember(item.accountNumber, onAccountNumberClick) {
+                            { onAccountNumberClick(item.accountNumber) }
+                        }
+                        Modifier.clickable(
+                            onClickLabel = accountNumberClickLabel,
+                            role = Role.Button,
+                            onClick = numberClick
+                        )
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.wrapContentHeight()
+                        modifier = numberRowModifier.wrapContentHeight()
                             .padding(top = 8.dp, bottom = MaterialTheme.spacing.medium),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -278,6 +303,12 @@
                         Text(
                             text = item.accountNumber,
                             modifier = Modifier.padding(start = 4.dp),
+                            // The underline is the only visual hint that the number can be tapped.
+                            textDecoration = if (onAccountNumberClick != null) {
+                                TextDecoration.Underline
+                            } else {
+                                null
+                            },
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.labelMedium
                         )
